The coupon test says a direct second claim must be refused and must not issue a second coupon, but it only checks the refusal message. A server that replies "您已经领取过了" yet still adds another coupon to the user's list, or still lowers the remaining count, would pass. The test should check that a refused repeat claim changes nothing: not the user's coupons, and not what is left.

The test signs in, opens coupon "2", reads the remaining count into `left` and claims the coupon. It checks the toast, the disabled button and that `/api/coupon_numbers` contains "蕾丝系列9折". It then reopens the page and expects `left - 1` and the "领取成功" label. At the end it calls `/api/coupons/2/receive` directly and only asserts that the answer contains "您已经领取过了". The comment above that call promises more than the assertion checks. It says the server must "not issue a second coupon", but nothing reads the coupon list or the remaining count after that request. A server that writes the refusal text but still inserts a row, or still decrements the stock, would pass the test.

I want two side effects pinned down. First, the user's coupon list has the same number of entries for this coupon before and after the refused request. Second, the page opened afterwards still shows `left - 1`. For the list I count occurrences of the coupon name in the `/api/coupon_numbers` body. I compare the count just before the repeat call with the count just after, rather than expecting exactly one. That way the check does not depend on how many times the name appears per entry in the server's answer. It only depends on that number staying fixed. A small static helper does the counting. It scans with `indexOf` and skips past each match, so matches never overlap. It sits next to `open` and `shows` as another class-level helper. I also assert that the count before the call is above zero, so comparing zero with zero cannot pass by accident.

For the remaining count, the reopen check the test already has is the model. I open the page a third time, wait for "1.无门槛。" and then for the "领取成功" label on the button, and only then read `product_coupon_count`. The label wait matters because the claimed state and the count come from the server asynchronously. Reading the count too early could see a stale value. The lambda uses the new local `third`, which is assigned once and so is effectively final. `again` is already captured the same way.

With example values: if `left` is "50" and the list holds the name once after the first claim, `owned` is 1. Today, a server that answers "您已经领取过了" but inserts again would leave the list at 2 and the stock at 48, and the test would still pass. With the new checks, the count after is 2, not 1, so the `assertEquals(owned, ...)` fails. The third page would also show 48 where 49 is expected. A correct server leaves 1 and 49, and everything passes.

Nothing existing is loosened. The refusal-message assertion stays exactly as it is, and the earlier `contains` check after the first claim stays too. I extend the comment before the direct call so it names the two new guarantees it now checks.

@@ -54,6 +54,18 @@
         return AppHost.waitFor(() -> AppHost.texts(a.getWindow().getDecorView()).contains(text), 8000);
     }
 
+    /**
+     * Counts how often text appears in body without overlapping, so a server answer can be checked
+     * for a duplicate entry and not only for presence.
+     */
+    static int occurrences(String body, String text) {
+        int count = 0;
+        for (int at = body.indexOf(text); at >= 0; at = body.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void couponIsShownClaimedOnceAndListsItsProducts() {
         com.bridalia.o2bra.ui.activity.buy.OrderJobsTest.signIn();
@@ -79,7 +91,15 @@
         assertTrue(AppHost.waitFor(() -> "领取成功".equals(((TextView) again.findViewById(R.id.product_coupon_button)).getText().toString()), 8000));
         assertEquals(Integer.parseInt(left) - 1, Integer.parseInt(((TextView) again.findViewById(R.id.product_coupon_count)).getText().toString()));
         // Calls the claim endpoint again directly. The server must answer with its already-claimed
-        // message and not issue a second coupon.
+        // message and not issue a second coupon: the user's list keeps the same number of entries
+        // for this coupon, and the remaining count does not drop again.
+        int owned = occurrences(AppHost.http("GET", "/api/coupon_numbers", null), "蕾丝系列9折");
+        assertTrue(owned > 0);
         assertTrue(AppHost.http("GET", "/api/coupons/2/receive", null).contains("您已经领取过了"));
+        assertEquals(owned, occurrences(AppHost.http("GET", "/api/coupon_numbers", null), "蕾丝系列9折"));
+        Activity third = open("2");
+        assertTrue(shows(third, "1.无门槛。"));
+        assertTrue(AppHost.waitFor(() -> "领取成功".equals(((TextView) third.findViewById(R.id.product_coupon_button)).getText().toString()), 8000));
+        assertEquals(Integer.parseInt(left) - 1, Integer.parseInt(((TextView) third.findViewById(R.id.product_coupon_count)).getText().toString()));
     }
 }
